Once an IMEI has been stored after a successful upload, the trade health check never sends the device identifier to the server again. When a device's record on the server needs the identifier again, for example after the device is re-tagged, there is no way to get it re-sent. Callers should be able to pass a `force_imei_update` launch argument that re-sends the identifier even when one is already stored.

Right now `launch` ignores its `args` entirely. On M and later it calls `checkAndUpdateImei()`, which reads the stored IMEI from `diagnosticsSettingsAdapter`. It only builds the `DeviceDTO` and calls `updateDeviceService.put` with `settingsAdapter.getTagCode()` when that stored value is empty and the PHONE permission is granted. The success callback then stores the device id, so from that point on the condition can never be true again on this install. That is the intended "send once" behaviour. It also means the stored value is a one-way latch. If the server-side record behind the tag code changes, nothing in the app can push the identifier to it again short of clearing app data.

The smallest useful lever is the `args` varargs that `launch` already receives and drops. I'll recognise one string argument, `force_imei_update`, kept as a public constant so whoever launches the feature can refer to it. When it is present, `checkAndUpdateImei` treats the stored IMEI as if it were empty. I considered automatic detection instead, such as comparing the stored IMEI with `DeviceUtils.getDeviceId`. That would not help the re-tag case, because the device id is unchanged there. It would also need the device id read before the permission check, which reorders a sensitive call. An explicit flag keeps the default exactly as it is and makes re-sending a deliberate choice.

The flag only widens the "nothing stored" half of the condition. The permission check stays in the same `&&` chain, so a forced launch without the PHONE permission still does nothing. Success and failure handling are unchanged. A forced success overwrites the stored IMEI with the current id, which is usually the same value. A forced failure only logs under "TRADE" and leaves the old stored value in place, so the previous latch is not lost. The argument lookup must cope with `args` being null, since varargs can be called that way, and with unrelated arguments being present. Only an exact match counts. The method signature of `launch` does not change. The sibling feature that extends the base health-check class does not go through this override. The file header still claims the IMEI "is not sent again", so that sentence needs the exception added.

Two examples. Take a stored IMEI of "356938035643809", the PHONE permission granted and no arguments. Today no upload happens, and afterwards still none does. With the same state and args of `force_imei_update`, today the argument is ignored and nothing is sent. Afterwards a PUT goes out for the tag code with the current device id, and on success that id is stored. With args of `something_else` the behaviour matches the no-argument case.

A test should pin these cases. With a stored IMEI and no flag, there is no service call. With a stored IMEI and the flag, exactly one PUT is made. With the flag but no permission, there is no call. A null `args` must not throw.

@@ -3,7 +3,7 @@
  * session, then starts the trade flow in the player activity with the drawer extension. On API
  * level M and later it may first send the device identifier to the server as the IMEI. That upload
  * is asynchronous and does not hold up the launch. A stored IMEI marks the upload done, so it is
- * not sent again.
+ * not sent again unless the launch arguments include the force IMEI update flag.
  */
 package com.fenvilix.diagnostics.features;
 
@@ -39,6 +39,12 @@
         diagnosticsSettingsAdapter = new DiagnosticsSettingsAdapter(context);
     }
 
+    /**
+     * Launch argument that sends the device identifier to the server again even when an IMEI is
+     * already stored, for example after the device has been re-tagged.
+     */
+    public static final String ARG_FORCE_IMEI_UPDATE = "force_imei_update";
+
     @Override
     public boolean launch(String... args) {
 
@@ -47,7 +53,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Check to see if we require IMEI so as to update server
-            checkAndUpdateImei();
+            checkAndUpdateImei(hasArgument(args, ARG_FORCE_IMEI_UPDATE));
         }
 
         PlayBuilder builder = new PlayBuilder();
@@ -59,11 +65,23 @@
         return true;
     }
 
-    private void checkAndUpdateImei() {
+    private static boolean hasArgument(String[] args, String name) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (name.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkAndUpdateImei(boolean force) {
         String imei = diagnosticsSettingsAdapter.getDeviceImei();
-        // Sends only when no IMEI is stored yet and the phone permission is granted. Otherwise the
-        // method does nothing.
-        if (TextUtils.isEmpty(imei) && PermissionHelper.hasPermission(context, UserPermission.PHONE)) {
+        // Sends only when no IMEI is stored yet, or when the caller forces it, and the phone
+        // permission is granted. Otherwise the method does nothing.
+        if ((force || TextUtils.isEmpty(imei)) && PermissionHelper.hasPermission(context, UserPermission.PHONE)) {
             DeviceDTO dto = new DeviceDTO();
             final String deviceId = DeviceUtils.getDeviceId(context);
             dto.setIMEI(deviceId);
